The GUI test helpers let a test ask for things no user could do, and then fail late or not at all. Clicking a disabled or hidden button silently does nothing, and the test only breaks later, somewhere unrelated. Answering an option pane with a button it does not offer waits the full 20 seconds and then reports something like "AbstractButton in null". Choosing a directory in a files-only chooser, or a file in a directories-only one, is approved anyway. Each of these should fail at once with a message that says what was asked and why it cannot be done.

The helpers in this class are meant to drive the plug-ins' windows "as a user does", and most of them do: they wait for showing windows, find components in tree order, and post clicks on the event thread. Where they fall short is on requests a user could not carry out. In those cases they either act anyway or wait for something that can never appear. A test then fails far from the real mistake, or passes for the wrong reason.

The quietest case is `click` and `clickLater`. Both call `doClick` on whatever button they are given. On a disabled `AbstractButton`, `doClick` returns without firing anything. So a test that clicks "Save" while the action is still disabled gets no error at that point. It goes on and fails on a later assertion whose message says nothing about the button. A button whose window or parent is not showing is just as wrong from a user's point of view. `doClick` would still fire it, and the test would pass through a path no user can reach. I want both methods to check, on the event thread, that the button is showing and enabled. If it is not, they should throw an `AssertionError` naming the button and saying which of the two is the problem. I put the check in one private helper that both call. The only difference between the two methods is whether they wait for the click, and the check belongs before either kind of posting.

The check runs through `onEdt`, like every other read of component state here. It returns the failure text or null, and the throw happens on the calling thread. I do not throw inside the callable on purpose. An `AssertionError` is not an `Exception`, so `onEdt` would not catch it in its own try. It would escape through `invokeAndWait` wrapped in an `InvocationTargetException`, and the failure would read as that wrapper rather than as the reason. For the name I use the button's text, or its tool tip when the text is empty. That fits the icon-only buttons that `button` already finds by tool tip.

The second case is `answer`. It finds the showing option pane and reads its message. Then it calls `button(pane, buttonText)`, which goes through `find` and so through `waitFor` with its 20 second limit. The pane is already showing when we get there, and its buttons were built when it was laid out, so waiting cannot help. If the text is not on the pane, the wait always times out. The message is built from `root.getName()`, and for a `JOptionPane` that is null. Take a pane whose buttons read Yes and No, answered with "OK". Today that gives "timed out waiting for AbstractButton in null" after 20 seconds, and the pane stays open. With the change, the buttons of the pane are collected once on the event thread and matched by the same rule `button` uses. When none matches, it fails at once with "no button 'OK' in option pane, only [Yes, No]: " and then the pane's message. That message text is what a reader needs to tell which dialog came up.

So that both paths match buttons the same way, I move the text, tool-tip and action-command comparison out of the lambda in `button` into a small private method, and use it from `button` and from `answer`. `button` keeps its signature and its behaviour. It still waits, because a caller may ask for a button in a window that is still being built, and there waiting is right.

I did think about giving `find` a shorter timeout for option panes. I decided against it: it would still wait for nothing and still give the vague message. The pane's button set is fixed once it is showing, so looking once and failing with the list is both faster and clearer.

The vague message is not only a problem in `answer`. Every `find`, and so every `button`, describes its root by `getName()`. For Swing panels that is usually null. For frames and dialogs it is an AWT-generated name rather than what the test author wrote. The test author found the window by its title through `window`, so the timeout message should use that title. I add a small describing helper. It gives a frame's or dialog's title in quotes, otherwise the component's name if one is set, otherwise the class's simple name. It runs on the event thread like the other reads. Only the text of the timeout message changes. The wait, the limit and the found component stay as they are.

The title logic already exists inline in `window`, as a nested conditional over `java.awt.Frame` and `java.awt.Dialog`. I pull it into a private method and call it from both `window` and the describing helper, so the two cannot drift apart. `window` keeps matching on `isShowing()`, a non-null title and `contains`, exactly as now.

The third case is `chooseFile`. It sets the selected file and approves it, whatever the chooser's selection mode is. A user of a files-only chooser who picks a directory is taken into that directory. A user of a directories-only chooser cannot pick a plain file at all. The helper approves both, so the plug-in under test gets a value it would never get in real use. Before posting the selection I read `getFileSelectionMode()` on the event thread. If the mode is `FILES_ONLY` and the file is a directory, or `DIRECTORIES_ONLY` and the file is a plain file, I fail with a message naming the file and what the chooser takes. `FILES_AND_DIRECTORIES` accepts both. A file that does not exist is neither a directory nor a file, so it passes as before. That matters because save dialogs are often given a new name on purpose.

I considered also checking the chooser's current file filter. A user can still type any name past a filter, though, so refusing on it would forbid something a user can do. It stays out.

There are some edge cases in the new checks. `isShowing` is true for a button scrolled out of view inside a showing window, and that is fine, because a user can scroll to it. In `answer`, the match is now taken from buttons collected under the pane. Controls inside a custom message, such as a check box, are collected too and can still be matched by text, just as `button` would have found them. The matched button then goes through `clickLater` and so through the new clickability check. An option pane's buttons are enabled and showing, so this only matters for unusual panes.

The change makes more callers fail, and only those that asked for the impossible. A test that clicked a disabled button and relied on nothing happening, or clicked a button in a window never shown, now fails with a message saying so. That is what a harness built to act as a user should do. `closeAll` and the `onEdt` overloads are not touched. The uses in the framework's main test, which call `closeAll` and read the menu through `onEdt`, compile and behave as before.

To pin this down I would add tests that show a frame with a disabled button and expect `click` to throw with "disabled" in the message. Another test would show a Yes/No pane and call `answer` with a text that is not on it, expecting an immediate failure that lists both buttons. A third would open a files-only chooser and pass a directory. I would also check that `answer` with a correct text, and `chooseFile` with an existing file in a files-only chooser, still work as today.

@@ -97,8 +97,7 @@
 		AtomicReference<Window> found = new AtomicReference<>();
 		waitFor("window " + title, () -> {
 			for (Window w : Window.getWindows()) {
-				String t = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
-						: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+				String t = titleOf(w);
 				if (w.isShowing() && t != null && t.contains(title)) {
 					found.set(w);
 					return true;
@@ -107,6 +106,26 @@
 			return false;
 		});
 		return found.get();
+	}
+
+	/** The title of a frame or dialog, else null. */
+	private static String titleOf(Component c) {
+		return c instanceof java.awt.Frame ? ((java.awt.Frame) c).getTitle()
+				: c instanceof java.awt.Dialog ? ((java.awt.Dialog) c).getTitle() : null;
+	}
+
+	/** A readable name for the container in failure messages: its title, else its name, else its class. */
+	private static String describe(Container root) {
+		return onEdt(() -> {
+			String title = titleOf(root);
+			if (title != null) {
+				return "'" + title + "'";
+			}
+			if (root.getName() != null) {
+				return root.getName();
+			}
+			return root.getClass().getSimpleName();
+		});
 	}
 
 	/** All components of the type under root that pass the test, in tree order. */
@@ -130,7 +149,7 @@
 	/** The first component of the type under root that passes the test. */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
 		AtomicReference<T> found = new AtomicReference<>();
-		waitFor(type.getSimpleName() + " in " + root.getName(), () -> {
+		waitFor(type.getSimpleName() + " in " + describe(root), () -> {
 			List<T> list = new ArrayList<>();
 			collect(root, type, test, list);
 			found.set(list.isEmpty() ? null : list.get(0));
@@ -145,18 +164,40 @@
 
 	/** The button (or check box, toggle) whose text or tool tip is the given text. */
 	public static AbstractButton button(Container root, String text) {
-		return find(root, AbstractButton.class,
-				b -> text.equals(b.getText()) || text.equals(b.getToolTipText()) || text.equals(b.getActionCommand()));
-	}
-
-	/** Clicks and waits for the click's own work on the event thread. */
+		return find(root, AbstractButton.class, b -> matches(b, text));
+	}
+
+	private static boolean matches(AbstractButton b, String text) {
+		return text.equals(b.getText()) || text.equals(b.getToolTipText()) || text.equals(b.getActionCommand());
+	}
+
+	/**
+	 * Clicks and waits for the click's own work on the event thread. Fails at once if a user could not press the
+	 * button, since a disabled button's click would otherwise do nothing.
+	 */
 	public static void click(AbstractButton b) {
+		requireClickable(b);
 		onEdt(() -> b.doClick());
 	}
 
-	/** Clicks without waiting: for buttons that open a modal dialog. */
+	/** Clicks without waiting: for buttons that open a modal dialog. Fails at once as click does. */
 	public static void clickLater(AbstractButton b) {
+		requireClickable(b);
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** Fails when the button is not on screen or is disabled, naming it. */
+	private static void requireClickable(AbstractButton b) {
+		String problem = onEdt(() -> {
+			if (b.isShowing() && b.isEnabled()) {
+				return null;
+			}
+			String name = b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getToolTipText();
+			return "cannot click button '" + name + "': it is " + (b.isShowing() ? "disabled" : "not showing");
+		});
+		if (problem != null) {
+			throw new AssertionError(problem);
+		}
 	}
 
 	/** The showing option pane's message text (waits for it), then presses its button of the given text. */
@@ -176,7 +217,26 @@
 			return false;
 		});
 		String message = onEdt(() -> text(pane.get().getMessage()));
-		AbstractButton b = button(pane.get(), buttonText);
+		List<AbstractButton> offered = new ArrayList<>();
+		AbstractButton b = onEdt(() -> {
+			collect(pane.get(), AbstractButton.class, p -> true, offered);
+			for (AbstractButton candidate : offered) {
+				if (matches(candidate, buttonText)) {
+					return candidate;
+				}
+			}
+			return null;
+		});
+		if (b == null) {
+			List<String> texts = onEdt(() -> {
+				List<String> out = new ArrayList<>();
+				for (AbstractButton candidate : offered) {
+					out.add(candidate.getText());
+				}
+				return out;
+			});
+			throw new AssertionError("no button '" + buttonText + "' in option pane, only " + texts + ": " + message);
+		}
 		clickLater(b);
 		return message;
 	}
@@ -214,6 +274,19 @@
 			}
 			return false;
 		});
+		String problem = onEdt(() -> {
+			int mode = chooser.get().getFileSelectionMode();
+			if (mode == JFileChooser.FILES_ONLY && file.isDirectory()) {
+				return "it takes files only";
+			}
+			if (mode == JFileChooser.DIRECTORIES_ONLY && file.isFile()) {
+				return "it takes directories only";
+			}
+			return null;
+		});
+		if (problem != null) {
+			throw new AssertionError("cannot choose " + file + " in the file chooser: " + problem);
+		}
 		SwingUtilities.invokeLater(() -> {
 			chooser.get().setSelectedFile(file);
 			chooser.get().approveSelection();
